Reward goods on a topic are unreliable once a topic is parsed more than once or the server sends a sloppy list. Parsing the same instance again piles a second copy of the goods onto the first. A topic whose new JSON has no reward goods keeps the old ones. Entries in the list that are not objects still turn into empty goods. Callers also have to cast an untyped holder to get at the goods. Each parse should leave exactly the reward goods of the object just read, with malformed entries dropped. Callers should get a typed, read-only view of the goods and a simple way to ask whether there are any.

Today parseJson fills the reward goods by appending to whatever list already sits in rewardGoods.impl. The comment above that block admits the consequence: calling parseJson twice on one instance adds the reward list twice. Nothing ever empties the list or resets rewardGoods.source. So when the second object lacks reward_goods, the goods and action from the first object stay put. The loop also builds a SimpleGoods for every index, even when optJSONObject returns null because the entry is a number, a string or JSON null. Those phantom goods get whatever fromJson makes of a null object.

Take a reward_goods object whose list holds one goods object and the number 5. Under the present lines one parse yields two goods, one of them empty. A second parse of the same JSON on the same instance yields four. Under the new lines each parse yields exactly one goods and the action string from that object. A later parse of an object without reward_goods leaves no goods and the holder's default source.

I could clear the list in place at the start of the reward block and set source to null when the key is missing. But I do not know what the default constructor leaves in source, so resetting it by hand could give a value that a fresh holder never has. The cleaner reset is to build a new SourceHolder at the start of each parse. That restores exactly the state the field initialiser gives: an empty goods list in impl and the default source. There is one catch. Code that kept a reference to the old holder would keep seeing the old goods. Such code probably does not exist, since the reward goods are most likely read from the topic right after a request parses it, but that still has to be checked.

The reset sits after the null check at the top of parseJson. A null object therefore still leaves everything untouched, as the class comment promises. Subclasses such as MarkedTopic call parseJson first and then read their own keys. They get the fresh holder before doing anything else, so their behaviour does not change.

The doubled optJSONObject lookup, checking for null and then fetching the object again, collapses into a single lookup with one null check. Inside the loop a null item now skips to the next index instead of creating goods. optJSONObject returns null for JSON null and for any non-object value alike, so both cases are dropped. Entries that are objects are parsed as before, in list order, through SimpleGoods.fromJson. The cast of impl to a raw List stays, hoisted out of the loop. That matches how the file already treats the holder.

For callers, a typed accessor returns the goods as List<SimpleGoods>. It checks that the holder exists and that impl really is a List. If either fails it returns an empty list instead of throwing a ClassCastException. The list it returns is an unmodifiable view, so callers cannot sneak entries into the holder through it. A small boolean accessor says whether any goods are present. This saves every caller the same cast-and-size dance. I leave out a typed getter for the action, because I do not know the declared type of source and would rather not guess. Callers keep reading rewardGoods.source directly. This needs java.util.Collections as a new import. List is already imported.

The comments have to follow the code. The class header now says that each call replaces the reward goods with those of the given object. The field comment no longer says that parseJson appends. It says the holder is rebuilt on every call and points readers at the accessor. The inline comments about appending and about null entries producing goods go away, because both statements become false.

The public field names stay as they are. The known callers read topicId, topicTitle, catName, topicDesc, favCount, popularCount, photo, share, joined and publishAction, none of which change. Every other key read by parseJson keeps its order and its defaults. The reward block still runs after publish_action is read, exactly where it sits now. Only two things change for callers: rewardGoods is a new holder object after each successful parse, and its list never contains goods built from non-object entries.

A test should parse a topic JSON with a two-entry list, one object and one number. It should assert one goods in the result and the action string in source, then parse the same JSON again and assert one goods, not two. A second case parses a topic with rewards and then one without, and expects hasRewardGoods to be false. A third confirms that the accessor's list rejects add. A fourth checks that parseJson(null) leaves an earlier holder and its goods as they were.

@@ -1,8 +1,8 @@
 /*
  * Parses a topic's JSON into public fields: ids, text, counts kept as strings, a joined flag, a
  * photo, a share object and an optional list of reward goods. parseJson fills the fields in place
- * and does nothing for a null object. Subclasses call it first and then read their own keys from
- * the same object.
+ * and does nothing for a null object; each call replaces the reward goods with those of the given
+ * object. Subclasses call it first and then read their own keys from the same object.
  */
 package app.community2;
 
@@ -10,6 +10,7 @@
 import com.zalmetra.mobileshop.biz.goods.protocol.SimpleGoods;
 import com.zalmetra.mobileshop.biz.share.protocol.Share;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +30,9 @@
     public boolean joined = false;
     public Photo photo;
     /**
-     * Built with the default constructor, so impl is a list that parseJson appends reward goods
-     * to, and source is later set to the reward action string.
+     * Rebuilt with the default constructor by every parseJson call, so impl is a list holding only
+     * the reward goods of the last parsed object, and source is set to its reward action string.
+     * Read the goods through getRewardGoodsList() rather than casting impl.
      */
     public SourceHolder rewardGoods = new SourceHolder();
 
@@ -54,26 +56,44 @@
         share = new Share();
         share.parseJson(o.optJSONObject("share"));
         publishAction = o.optString("publish_action");
-        // Goods are appended, not replaced, so calling parseJson twice on one instance adds the
-        // reward list twice.
-        if (o.optJSONObject("reward_goods") != null) {
-            JSONObject reward = o.optJSONObject("reward_goods");
-            if (reward != null) {
-                rewardGoods.source = reward.optString("action");
-                JSONArray list = reward.optJSONArray("list");
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.optJSONObject(i);
-                        // An entry that is not a JSON object still adds a goods object, built from
-                        // the null that optJSONObject returns for it.
-                        SimpleGoods goods = new SimpleGoods();
-                        goods.fromJson(item);
-                        // the holder's impl is the goods list created by its default constructor
-                        ((List) rewardGoods.impl).add(goods);
+        // Each call starts from a fresh holder, so parsing again replaces the reward goods and
+        // their action instead of adding to them; a topic without reward_goods ends up with none.
+        rewardGoods = new SourceHolder();
+        JSONObject reward = o.optJSONObject("reward_goods");
+        if (reward != null) {
+            rewardGoods.source = reward.optString("action");
+            JSONArray list = reward.optJSONArray("list");
+            if (list != null) {
+                // the holder's impl is the goods list created by its default constructor
+                List goodsList = (List) rewardGoods.impl;
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    // Entries that are not JSON objects carry no goods and are skipped.
+                    if (item == null) {
+                        continue;
                     }
+                    SimpleGoods goods = new SimpleGoods();
+                    goods.fromJson(item);
+                    goodsList.add(goods);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a read-only view of the reward goods parsed by the last parseJson call, or an empty
+     * list when the topic has none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SimpleGoods> getRewardGoodsList() {
+        if (rewardGoods == null || !(rewardGoods.impl instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<SimpleGoods>) rewardGoods.impl);
+    }
+
+    public boolean hasRewardGoods() {
+        return !getRewardGoodsList().isEmpty();
     }
 
     public Share share;
